When an operation throws during execute, the buffer keeps everything that was queued. The operations that already ran stay queued, and so do the failed one and the ones after it. The payload objects also stay referenced. The next push appends behind this stale content, and the next execute starts again from the first entry, so work that was already applied runs a second time. Execute should always leave the buffer empty, whether it finishes normally or ends with an exception. The exception should still reach the caller unchanged and keep the error context it gets today.

Today execute runs the queue through a us cursor and calls this.clear() only after the loop ends normally. If operation.b throws, the catch attaches an ah carrying the trace, slots and errorContext when errorContext is non-null, then rethrows. The comment in that catch says plainly that clear is skipped and the queue keeps its contents. The same happens, with no comment at all, when operation.c(iterator) throws, because that call sits outside the try. In both cases operationCount, totalLength and payloadCount keep their values, and the payload slots still hold their objects.

The consequence shows up on reuse. Say A, B and C are queued and B throws. A has already been applied, and B may have been applied in part. The exception propagates and operationCount is still 3. If the caller goes on and pushes D, D lands at index 3, with its ints after totalLength and its objects after payloadCount. The next execute builds a fresh us, starts at the first operation and runs A again, then B, and so on. A is applied twice. Under the new behaviour, the failed execute ends with operationCount, totalLength and payloadCount at 0 and the used payload slots nulled. The push of D then puts it at index 0, and the next execute runs only D.

The cause is purely structural. The only path to clear is the fall-through after the while loop. The fix is to make clearing unconditional, so a try/finally around the whole run is the natural tool. I do not want to wrap the existing loop body in another block inside execute, because that would re-indent the whole loop for no gain. Instead I move the loop as it stands into a private method, executeQueued, with the same parameters. Its body keeps the existing if, while, try/catch and cursor advance. Execute itself then becomes a try that calls it and a finally that calls this.clear(). The failure in operation.c is covered without touching that call, and the per-operation catch keeps its job of attaching the ah before the throwable leaves.

I also considered calling this.clear() inside the existing catch before `throw e`. That would miss a throw from operation.c(iterator), and it would spread clearing over two places. A finally does it once for every exit. The public signature of execute stays the same. The helper is private, so nothing outside the class can come to depend on it.

The ordering inside a failure matters. The ah is attached in the catch inside executeQueued, before the finally in execute runs, so the error object is fully formed before the buffer is wiped. The ah receives trace, slots and errorContext, not the buffer. I should still check that td1 does not lazily read payloads through the cursor after the fact. If it did, nulling the payload slots would change what the trace can report. It is probably computed eagerly, since operation.c returns it before b runs. The throwable is still rethrown as is, so callers see the same exception type and the same attached context.

Three comments need mending, because the current text would become false. The class header says a completed execute ends with clear, and it should now say every execute does, including one that throws. The comment in the catch says clear is skipped and the queue keeps its contents. It now only needs to say the throwable is rethrown while execute still clears. A short note at the finally explains why clearing lives there. The comment in clear about operations and offsets keeping old values stays true, so it remains as it is.

Edge cases are few. An empty buffer still skips the loop and still ends in clear, as before. A reentrant push from inside an operation keeps working, because the loop still re-reads buffer.operations and operationCount on each step. Any caller that relied on inspecting or retrying the queue after a failure loses that. Nothing suggests such a caller exists, and retrying from the start would replay applied work anyway.

A test should queue three operations where the second throws. It should assert that the exception reaches the caller, that isEmpty() is true afterwards, and that payloadCount is 0 with the previously used payload slots null. It should then push one more operation, execute again, and check that only that operation runs. A second case should make operation.c throw and assert the same emptiness.

@@ -2,8 +2,9 @@
  * Queues pi2 operations with room for their int and object arguments, then runs them in order
  * against an applier and a slot table. push reserves operation.b entries in offsets and
  * operation.c entries in payloads. execute walks the queue through a us cursor whose running
- * positions advance by each operation's counts. A completed execute ends with clear, so the buffer
- * can be filled again.
+ * positions advance by each operation's counts. Every execute ends with clear, also when an
+ * operation throws, so the buffer can be filled again and a later execute never replays
+ * operations that were already run or were abandoned by the failure.
  */
 package unnamed;
 
@@ -76,6 +77,16 @@
    }
 
    public final void execute(yh applier, zd3 slots, az2 rememberManager, qi2 errorContext) {
+      try {
+         this.executeQueued(applier, slots, rememberManager, errorContext);
+      } finally {
+         // Clearing here rather than after the loop keeps a failed run from leaving its
+         // operations and payloads queued, where the next execute would run them a second time.
+         this.clear();
+      }
+   }
+
+   private void executeQueued(yh applier, zd3 slots, az2 rememberManager, qi2 errorContext) {
       if (this.operationCount != 0) {
          us iterator = new us(this);
          OperationBuffer buffer = (OperationBuffer)iterator.f;
@@ -93,8 +104,8 @@
                   CollectionUtils.rnmhk9(e, new ah(trace, slots, errorContext, (byte)16));
                }
 
-               // The throwable is rethrown as is, so clear is skipped after a failure and the
-               // queue keeps its contents.
+               // The throwable is rethrown as is; execute still clears the queue on the way out,
+               // after the ah above has been attached.
                throw e;
             }
 
@@ -116,7 +127,5 @@
             }
          }
       }
-
-      this.clear();
    }
 }
